ActionMessage can carry only two item strings, item0 and item1, so a message that needs a third has nowhere to put it, and any screen showing the items has to check both fields by hand. Let a message hold any number of items: it should be possible to append an item after those already present and to get all of them back as one list in order, leaving out empty slots. Every item must survive the trip through a Parcel. The first two must stay in item0 and item1, so existing code keeps working. A null item should simply be ignored.

The message has a fixed shape: an action, a title, a content and two numbered item fields. writeToParcel finishes with item1, and the last value the Parcel constructor reads is item1. That is the whole capacity. A sender with three things to show must join two of them into one string, drop one, or send a second message. The numbered names suggest a short list that has been flattened into fields, and the limit of two comes only from how many fields were declared.

The obvious cheap answer is a field called item2. It moves the limit by one and leaves the same problem for the next message, while every reader gains one more null check. The opposite answer is to replace item0 and item1 with a list. That is cleaner on paper, but both fields are public, so other code probably reads or assigns them directly, and removing them would break it. I keep the two fields as the first two slots and put whatever comes after them in a list.

That list, extraItems, is public like its neighbours and starts out null. Starting with null has a practical benefit: the comment on the empty constructor says it leaves every field null, and that stays true without any change. It also means a message with two items or fewer, and no empty slot in front of a filled one, allocates nothing new unless someone assigns a list to the field by hand.

For the Parcel I rely on the platform's own pair, writeStringList and createStringArrayList. The first accepts a null list and records that it was null, and the second gives null back, so I need no presence flag of my own. Strings inside the list may be null as well, and the pair handles that too. The list goes last on both sides, after item1, so the five existing strings keep their positions in the sequence.

Appending needs a rule for which slot is free. The simple reading, which is to fill the first null field, is wrong when a caller has set item1 and left item0 empty: a later item would land in front of an earlier one. I look for the last filled slot instead. If the list has entries or item1 is set, the new item goes to the list; otherwise, if item0 is set, it goes to item1; otherwise it goes to item0. An empty slot in front of a filled one stays empty, and the order in which items are added is always the order in which they are read.

Null needs a decision, because in these fields null already means that nothing is there. If appending null were accepted, it would vanish without trace on an empty message but would occupy a place in the list on a full one. Ignoring it gives one behaviour everywhere. An empty string is different: it is a real value, takes a slot and comes back out. The method that returns all items likewise skips nulls, including any that a caller places in the public list directly.

Take a message to which "gold", "silver" and "bronze" should belong. Today the first two can be assigned to item0 and item1, and there is no field left for "bronze", so the receiver gets two items at most. With the change, appending the three in turn sets item0 to "gold", item1 to "silver" and the list to one entry, "bronze". After a round trip through a Parcel, asking for all items gives the three in that order, and a receiver that only looks at item0 and item1 still sees "gold" and "silver".

The second example is the gap. A caller assigns "silver" to item1, leaves item0 null and then appends "bronze". The new item goes to the list, item0 remains null, and the full list reads "silver", "bronze". If I filled the first null field, it would read "bronze", "silver", which is exactly what I want to avoid.

The returned list is a fresh one each time. Handing out extraItems itself would give only part of the items, and a combined view that wrote back into two fields and a list would be far more machinery than this class deserves. A caller can sort or trim the result without altering the message, and it is never null, so a loop over it needs no guard.

The Parcel content does grow by one value, even for a message with no extra items. Within a running app, the writer and the reader are the same class, so they agree. Parcel data is not meant for storage, but it is still worth checking that nothing keeps the marshalled bytes across an update. Several comments also go stale and have to follow: the one at the top that speaks of two items and five strings, the one that spells out the read order, and the one that explains why describeContents returns 0. That value itself stays right, since a list of strings brings no file descriptors.

A test should send messages with zero, two and four items through a Parcel and compare every field, with the list still null in the first two cases. It should also write some value straight after the message and read it back, because that shows the two sequences consume the same amount of data. Beyond that, I would pin the gap case, the ignored null, an empty string being kept, and the fact that changing the returned list leaves the message alone.

@@ -1,13 +1,16 @@
 /*
- * Carries an action string plus a title, content and two item strings between Android components
- * as a Parcelable. writeToParcel writes the five strings in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two sequences
- * must always change together.
+ * Carries an action string plus a title, content and any number of item strings between Android
+ * components as a Parcelable. writeToParcel writes the five strings and then the list of extra
+ * items in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
+ * that same order, so the two sequences must always change together.
  */
 package com.app.reward.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionMessage implements Parcelable {
 
@@ -19,6 +22,11 @@
     public String item1;
 
     /**
+     * Items past the first two, in order; null while item0 and item1 are enough to hold them all.
+     */
+    public ArrayList<String> extraItems;
+
+    /**
      * Leaves every field null; the helper call below returns a value without touching any field.
      */
     public ActionMessage() {
@@ -28,8 +36,8 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes (action, title, content, item0, item1); any
-     * mismatch would shift each value into the wrong field rather than fail.
+     * Reads in exactly the order writeToParcel writes (action, title, content, item0, item1, then
+     * extraItems); any mismatch would shift values into the wrong fields, often without failing.
      */
     public ActionMessage(Parcel in) {
         action = in.readString();
@@ -38,12 +46,13 @@
         content = in.readString();
         item0 = in.readString();
         item1 = in.readString();
+        extraItems = in.createStringArrayList();
         pickLabel();
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written, with no file descriptors in the parcel.
+        // Returns 0 because only strings, single or in a list, are written and no file descriptors.
         return 0;
     }
 
@@ -55,6 +64,51 @@
         dest.writeString(content);
         dest.writeString(item0);
         dest.writeString(item1);
+        dest.writeStringList(extraItems);
+    }
+
+    /**
+     * Adds an item after the last one already held: item0 first, then item1, then extraItems. An
+     * empty slot in front of a filled one is left empty, so items always keep the order in which
+     * they were added. A null item is ignored, because null is what marks a slot as empty.
+     */
+    public void addItem(String item) {
+        if (item == null) {
+            return;
+        }
+        boolean hasExtra = extraItems != null && !extraItems.isEmpty();
+        if (hasExtra || item1 != null) {
+            if (extraItems == null) {
+                extraItems = new ArrayList<>();
+            }
+            extraItems.add(item);
+        } else if (item0 != null) {
+            item1 = item;
+        } else {
+            item0 = item;
+        }
+    }
+
+    /**
+     * Returns all items in order, leaving out empty slots. The list is a new one and never null;
+     * changing it does not change this message.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<>();
+        if (item0 != null) {
+            items.add(item0);
+        }
+        if (item1 != null) {
+            items.add(item1);
+        }
+        if (extraItems != null) {
+            for (String item : extraItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
